The SDK disclosure list only comes out as one flat run of entries. The entries already sit in order by what they are for, from location to advertising, but nothing in the data says where one kind ends and the next begins. There is also no way to ask which SDKs collect, say, the IMEI. A reader has to scroll through long texts to find out.

Make the disclosures available by category with a readable Chinese heading, and searchable by text, tolerating spelling differences such as WiFi and Wi-Fi. The existing flat list must keep its content and order.

Today everything comes out of one getter, `sdkList`, whose body is a single `listOf` with every `SdkInfo` literal in it. The order is deliberate: location and maps, then payment, crash logging, push, sharing, one-tap login and advertising. That grouping exists only in the header comment and in the reader's head, though. No value a caller receives says which group an entry is in.

This matters because a disclosure page is read with a question in mind. People want to know what the app uses for payment, or who gets their IMEI. The screen takes this view model and the item composable takes a single `SdkInfo`, so the screen probably walks the flat list and draws one item after another. To show headings it would have to guess groups from the purpose strings, which are display text and a poor key.

The first decision is where the category lives. One option is a ninth property on `SdkInfo`. With a default value that would still compile for anyone constructing one, but it changes equality, the component list and the printed form of a type that callers already hold, and every literal would have to carry the category. Since the entries already sit contiguously by kind, I prefer to leave `SdkInfo` alone and say the category once per group.

So I cut the big literal at its natural seams into one private function per group, each returning its own `listOf`. The entries keep their indentation and their text, and because the file already tolerates a trailing comma before a closing bracket, the last entry of each group needs no touch. A `when` over the category picks the function. As it is used as an expression, a new category without entries behind it does not compile.

The flat list then becomes the sections joined in category order. I don't want to keep two copies of the data, and deriving the flat one from the grouped one makes it impossible for them to disagree. The price is that the declaration order of the enum now decides the order of `sdkList`. That is a trap for someone who sorts the constants alphabetically, so the comment on the enum says so.

The getter still has no backing field and still creates a new list with new `SdkInfo` objects on each read, so the advice in its comment to read once and hold the result stands. Only its opening sentences, which speak of running `listOf` again, need new wording. The header comment also claims that the getter is the only way data comes out, which stops being true, so it changes as well.

For the search, plain `contains` on the raw text is not enough. The first location entry writes WiFi, the first payment entry writes Wi-Fi, and the first push and advertising entries write WIFI. Ignoring case joins the first spelling to the last but leaves out the hyphenated one. The same payment entry also writes the IP address with a space inside it, where people normally type none. A search that misses an SDK because of a hyphen is worse than no search on a privacy page, because it suggests the SDK does not collect that item.

I therefore reduce both sides to a search key by dropping whitespace, hyphens and underscores, and compare the keys without regard to case. The underscore is there because the platform's own constant is spelled ANDROID_ID while the texts mostly use a space. I leave other punctuation in place on purpose: if the enumeration comma also went, the end of one item and the start of the next would fuse into words nobody wrote.

Dropping whitespace means a space can't separate two search words. That is the right way round here, because Android ID is one item, and splitting it would leave ID as a word that matches IDFA, OAID and SSID too. To ask for several items at once I split the query on the enumeration comma and on the Chinese and Latin commas, which is also how the texts list their items. Every term must be found, though different terms may be found in different fields.

Take the query wi-fi. At present there is nothing to pass it to, and a raw, case-sensitive `contains` over `sdkList` would find it in none of those first entries, since the payment text has capitals. With the new lines the key is wifi, and it is found in the first location entry, the first payment entry, the first push entry and the first advertising entry. The crash logging entry speaks only of IMEI, the Mac address, the SIM serial number, version and error information, so it does not appear through that text.

Now take wi-fi and OAID joined by an enumeration comma. The terms become wifi and OAID. The first payment entry lists both, so it stays. The first location entry lists Android ID and IDFA but no OAID, so it goes. Sections with nothing left are dropped altogether, which saves the screen from drawing a heading over empty space. An empty query, or one made only of separators, gives no terms and returns all sections, which is what a search box should show before anyone types.

I search the name, the collected data, the purpose, the scene and the provider, but not the two links. Addresses contain words such as privacy or sdk that have nothing to do with what the entry discloses, and a hit there would look unexplained on the page. The encryption flag is no text, so it stays out too. I also don't match against the section heading: a hit there would pull in every entry of the group whether or not its own text mentions the word.

I keep the query itself out of the view model. The class holds no state at all today, and a plain function from query to sections preserves that; the screen can remember what was typed and call again. Each call rebuilds the entries and their keys, which is cheap for a fixed list of this length but is still work, so a composable should keep the result per query and not ask on every recomposition. The comment says that as well. Whether and when the screen takes up the headings is a separate step, as it keeps working on `sdkList` until then.

A test should pin down that `sdkList` equals the joined entries of `sdkSections`, and that the names come in today's order, written out in full so that a shuffled enum fails. It should check that every category yields a non-empty section. For the search it should cover the three Wi-Fi spellings giving equal results, the two-term query above, a query of only commas returning everything, and a nonsense word returning an empty list. None of this needs an Android device, as the new members use only the standard library.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed, read-only list of third-party SDK disclosures for display, with one SdkInfo
- * record per SDK. The only way data comes out is through the sdkList getter, which builds the
- * whole list from literals on every read. Because of that, the ViewModel keeps no mutable state
- * and needs no setup or call order. SdkInfo is a plain holder whose eight fields carry the SDK
- * name, the personal data it collects, its purpose, when it is used, its provider, an encryption
- * flag and two links. Going by their purpose strings, the entries run in groups: location and
- * maps, payment, crash logging, push, sharing, one-tap login, then advertising.
+ * Supplies a fixed, read-only set of third-party SDK disclosures for display, with one SdkInfo
+ * record per SDK. The data comes out in three ways: sdkList gives all entries in one flat list,
+ * sdkSections gives the same entries cut into one section per category, and findSections gives
+ * the sections narrowed down to the entries that mention a search text. All three build their
+ * result from literals on every call. Because of that, the ViewModel keeps no mutable state and
+ * needs no setup or call order. SdkInfo is a plain holder whose eight fields carry the SDK name,
+ * the personal data it collects, its purpose, when it is used, its provider, an encryption flag
+ * and two links. The entries are written down in one private function per SdkCategory: location
+ * and maps, payment, crash logging, push, sharing, one-tap login, then advertising.
  */
 package com.evdafen.wowo.mvp.MyF.activity.SetingtActivity
 
@@ -18,15 +20,55 @@
  */
 class MySdkListViewModel : ViewModel() {
     /**
-     * A custom getter with no backing field. Each access runs listOf again and allocates a new
+     * All entries in one flat list, in the order of the categories. A custom getter with no
+     * backing field. Each access builds every section again and joins their entries into a new
      * list with new SdkInfo objects. Two reads give lists that are equal by value, because SdkInfo
      * is a data class, but are different instances. A caller that needs a stable identity, such as
      * one comparing references or holding indices across reads, should read the property once and
      * keep the result. The returned List is read-only through its type, so callers cannot add or
      * remove entries through this reference.
      */
-    val sdkList: List<SdkInfo> get() {
-
+    val sdkList: List<SdkInfo>
+        get() = sdkSections.flatMap { it.sdks }
+
+    /**
+     * The same entries as sdkList, cut into one section per category. The sections follow the
+     * declaration order of SdkCategory, and each one keeps its entries in the order in which they
+     * are written down below. Like sdkList, this is built anew on every read.
+     */
+    val sdkSections: List<SdkSection>
+        get() = SdkCategory.values().map { SdkSection(it, sdksIn(it)) }
+
+    /**
+     * Returns the sections narrowed down to the entries that mention the query. Sections without
+     * a matching entry are left out, so the result is empty when nothing matches.
+     *
+     * Several terms can be given, separated by an enumeration comma or an ordinary comma, the way
+     * the disclosure texts list their items. An entry must then mention every term, though not
+     * necessarily in the same field. Spaces do not separate terms, because names such as
+     * "Android ID" contain one. Case, spaces, hyphens and underscores make no difference, so
+     * "wifi" also finds "Wi-Fi".
+     *
+     * A query without any term, such as an empty one, returns all sections. The work is done
+     * again on every call, so a caller that redraws often should keep the result per query.
+     */
+    fun findSections(query: String): List<SdkSection> {
+        val terms = query.split('、', '，', ',')
+            .map { searchKey(it) }
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return sdkSections
+        }
+        return sdkSections.mapNotNull { section ->
+            val hits = section.sdks.filter { mentionsAll(it, terms) }
+            if (hits.isEmpty()) null else SdkSection(section.category, hits)
+        }
+    }
+
+    /**
+     * Entries for SdkCategory.LOCATION: SDKs that determine the position or draw a map.
+     */
+    private fun locationSdks(): List<SdkInfo> {
         return listOf(
             SdkInfo(
                 "百度定位SDK",
@@ -48,6 +90,14 @@
                 "",
                 "https://lbsyun.baidu.com/index.php?title=openprivacy#service-page-anchor-0-1"
             ),
+        )
+    }
+
+    /**
+     * Entries for SdkCategory.PAYMENT: SDKs that are used when the user pays for an order.
+     */
+    private fun paymentSdks(): List<SdkInfo> {
+        return listOf(
             SdkInfo(
                 "支付宝SDK",
                 "Android ID、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP 地址、网络类型、运营商信息、Wi-Fi 状态、Wi-Fi 参数、Wi-Fi 列表。",
@@ -68,6 +118,14 @@
                 "",
                 "https://www.tencent.com/zh-cn/privacy-policy.html"
             ),
+        )
+    }
+
+    /**
+     * Entries for SdkCategory.CRASH_LOG: SDKs that collect error information after a crash.
+     */
+    private fun crashLogSdks(): List<SdkInfo> {
+        return listOf(
             SdkInfo(
                 "buglySDK",
                 "设备标识信息（IMEI、Mac地址）、获取SIM序列号、版本信息、APP异常ANR，崩溃等错误信息",
@@ -78,6 +136,15 @@
                 "",
                 "https://bugly.qq.com/v2/index"
             ),
+        )
+    }
+
+    /**
+     * Entries for SdkCategory.PUSH: the general push service first, then the channels that are
+     * only used on the phones of one manufacturer.
+     */
+    private fun pushSdks(): List<SdkInfo> {
+        return listOf(
             SdkInfo(
                 "极光推送 SDK",
                 "设备标识符（包括Android ID、GAID、OAID、UAID、IDFA、AAID、Boot ID）、设备硬件信息（包括设备型号、设备屏幕分辨率、设备硬件制造商、设备产品名称、设备存储空间）、操作系统信息（包括操作系统版本、系统名称、系统语言）、网络信息（包括网络类型、运营商信息、IP地址、DHCP、WIFI状态信息）、推送信息日志：必要个人信息，用于推送服务基本业务功能场景中生成脱敏的终端用户设备唯一性标识，保证服务在不同设备上的兼容性和准确识别，同时了解推送信息送达的情况。设备标识符（包括IMEI、MAC、IMSI）：可选个人信息，用于推送服务基本业务功能场景中生成终端用户设备唯一标识的补充，提升唯一设备标识的准确性，进而提升推送的精确度和触达率；网络信息（包括SSID、BSSID、WIFI列表信息、基站信息、SIM卡状态）：可选个人信息，用于推送服务基本业务功能场景中判定模糊位置信息，选择就近推送服务节点提供推送服务，提升推送触达率。位置相关信息：地理围栏、用户分群推送扩展功能所必要个人信息，用于提供线下场景的精细化推送，根据位置信息推荐更符合您需要的推送内容；软件列表信息（包括软件列表及软件运行列表信息）：用户分群、应用自启动、链路调节器扩展功能所必要个人信息：有助于帮助您洞察您终端用户的兴趣偏好，帮助您为用户提供更合适的推送内容，同时优化SDK长连接稳定性，提升推送送达率及应用活跃度及通过合并链路，达到为用户省电省流量的目的。",
@@ -128,6 +195,14 @@
                 "https://dev.vivo.com.cn/promote/pushNews",
                 "https://dev.vivo.com.cn/documentCenter/doc/652#w1-12075822"
             ),
+        )
+    }
+
+    /**
+     * Entries for SdkCategory.SHARE: SDKs that hand content over to social platforms.
+     */
+    private fun shareSdks(): List<SdkInfo> {
+        return listOf(
             SdkInfo(
                 "MobTech ShareSDK",
                 "系统运营信息、获取设备序列号、网络状态信息、iOS广告标识符（IDFA）、BSSID、SSID、MAC地址、国际移动设备识别码（IMEI）、匿名设备标识符(OAID)、国际移动用户识别码（IMSI）、应用列表信息、基站信息、社交平台OpenID、地理位置",
@@ -138,6 +213,15 @@
                 "https://www.mob.com",
                 "https://www.mob.com/wiki/detailed?wiki=638&id=14"
             ),
+        )
+    }
+
+    /**
+     * Entries for SdkCategory.LOGIN: SDKs that recognise the phone number for one-tap login,
+     * including those of the mobile carriers.
+     */
+    private fun loginSdks(): List<SdkInfo> {
+        return listOf(
             SdkInfo(
                 "MobTech 秒验",
                 "系统运营信息、获取设备序列号、网络状态信息、iOS广告标识符（IDFA）、BSSID、SSID、MAC地址、国际移动设备识别码（IMEI）、匿名设备标识符(OAID)、国际移动用户识别码（IMSI）、应用列表信息、基站信息、社交平台OpenID、地理位置",
@@ -178,6 +262,15 @@
                 "",
                 "https://e.189.cn/sdk/agreement/detail.do"
             ),
+        )
+    }
+
+    /**
+     * Entries for SdkCategory.ADVERTISING: SDKs that show advertisements inside the app, both
+     * single networks and aggregators.
+     */
+    private fun advertisingSdks(): List<SdkInfo> {
+        return listOf(
             SdkInfo(
                 "优量汇SDK",
                 "设备标识信息（如IMEI、Android ID、OAID、IDFA、Mac地址等）、获取磁力、加速度、重力、陀螺仪传感器、基站、附近的WIFI、连接的WIFI 粗略位置信息、设备信息（如设备制造商、设备型号、操作系统版本等）、应用信息（宿主应用的包名、版本号）、应用安装信息、广告数据（如曝光、点击数据等）。",
@@ -291,6 +384,47 @@
             ),
 
             )
+    }
+
+    /**
+     * Maps a category to its entries. The when is used as an expression, so a category added to
+     * the enum without entries here does not compile.
+     */
+    private fun sdksIn(category: SdkCategory): List<SdkInfo> {
+        return when (category) {
+            SdkCategory.LOCATION -> locationSdks()
+            SdkCategory.PAYMENT -> paymentSdks()
+            SdkCategory.CRASH_LOG -> crashLogSdks()
+            SdkCategory.PUSH -> pushSdks()
+            SdkCategory.SHARE -> shareSdks()
+            SdkCategory.LOGIN -> loginSdks()
+            SdkCategory.ADVERTISING -> advertisingSdks()
+        }
+    }
+
+    /**
+     * Tells whether every term occurs in at least one text field of the entry. The terms must
+     * already be search keys. The two links are left out, because words inside an address say
+     * nothing about what the entry discloses.
+     */
+    private fun mentionsAll(sdk: SdkInfo, terms: List<String>): Boolean {
+        val keys = listOf(
+            sdk.name,
+            sdk.personalInfoTypes,
+            sdk.purpose,
+            sdk.scene,
+            sdk.provider
+        ).map { searchKey(it) }
+        return terms.all { term -> keys.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Drops the characters in which the disclosure texts differ when they name the same item:
+     * spaces, hyphens and underscores. Other punctuation stays, so that two neighbouring items of
+     * an enumeration do not run together.
+     */
+    private fun searchKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
     }
 
     /**
@@ -311,4 +445,28 @@
         val officialWebsiteLink: String,
         val privacyPolicyLink: String
     )
+
+    /**
+     * What an SDK is used for, with a heading for display. The declaration order is the order of
+     * the sections and therefore also the order of sdkList, so moving a constant moves its
+     * entries on the screen.
+     */
+    enum class SdkCategory(val title: String) {
+        LOCATION("定位与地图"),
+        PAYMENT("订单支付"),
+        CRASH_LOG("异常日志"),
+        PUSH("消息推送"),
+        SHARE("社交分享"),
+        LOGIN("一键登录"),
+        ADVERTISING("广告")
+    }
+
+    /**
+     * One category together with its entries. In sdkSections the entries are complete, in the
+     * result of findSections they are only the matching ones.
+     */
+    data class SdkSection(
+        val category: SdkCategory,
+        val sdks: List<SdkInfo>
+    )
 }
